Fetching the team's last flight dates is all or nothing. If one user's request fails, the dates that did arrive are never saved, success is never reported, and the caller gets a separate failure for each failed user. Wait for all requests, then report once: save and deliver whatever arrived, and fail, with the first error, only when there is nothing to deliver. A user without an account id counts as one failed request. Cached calls should check every stored user, request only missing dates, and still deliver the stored list if those requests fail.

The last-flight fetch sends one flight-summary request per user and keeps a single counter, updatedCount, that moves only on success. The save and the success callback sit behind the test that this counter equals queueSize. A failed request calls callback.onFail directly and leaves the counter alone, so after one failure the equality can never hold. The rest of the team's results are then stranded, however many arrive.

Take three users where the second request fails. Under the present lines updatedCount ends at 2 while queueSize is 3, so nothing is saved and onSuccess never comes. The caller hears only onFail, although the first and third entities already carry their new dates through setLastFlight. If all three requests fail, onFail is called three times for one call to the repository, which is awkward for any screen that shows an error or stops a spinner on it.

What I want is a count of answers, with success tracked beside it. Every request, good or bad, moves answeredCount, and the call ends when that number equals queueSize. A second counter keeps the successes, and the first exception is held for the case where nothing arrives. In the example, answeredCount reaches 3 with updatedCount at 2, so the list is saved and handed over once, with the second user keeping whatever date it had before.

Saving a partial list has a consequence on the cached path. That branch looks only at the first stored user: if get(0) has a last flight, the whole stored list is returned as complete. Today that shortcut leans on the fetch saving nothing until everyone has succeeded. Once partial results are stored, the second user in my example would stay blank on every later cached call, because the first user's date vouches for it.

So the two changes belong together. The cached path has to walk the stored list and collect the users without a date. If there are none, it returns the stored list as it does now. Otherwise it requests only those users and leaves the known dates alone. On the next cached call after the example, that means one request for the second user, where the present code, whenever the first date is blank, asks for all three again.

This needs the fetch to know two lists: the full one to save and deliver, and the subset to request. I keep the public getLastFlights overload with its current signature and let it pass a copy of its list as the subset, so it still fetches everybody. The work moves into a private fetchLastFlights. The copy also means the background loop does not iterate over a list the caller may be changing at the same time. A null list still throws before any request starts, now at the copy and not at size().

The rule for failure needs care. On a cached call with three stored users and only the second date missing, the present code returns success without touching the network. If the new retry fails and I report that as an error, a user who is offline loses a list that works today. So when queueSize is smaller than the full list, some dates were already known, and the list is delivered as success with no save, since nothing changed.

With the same comparison, a forced fetch behaves as one would expect. There the subset is the whole list, so queueSize equals its size, and with no successes the call ends in onFail with the first exception. A single stored user with no date whose request fails also lands there, since 1 is not less than 1. One outcome does change: if the first stored user is blank, others have dates and every retry fails, the caller now gets the stored list where it gets onFail today.

A blank date is ambiguous. It may mean an earlier request failed, or probably that the user has never flown. Such users will be requested again on each cached call, which costs a request where a filled first entry hides them today. Telling the two apart would need a marker in the stored entity, and I do not want to alter saved data for this. Because a failed retry still delivers the stored list, the cost is some network traffic and a wait for the answer.

The loop has one more way to lose the outcome. It calls toString on getTeamUserAccountId, and a null id throws inside the executor's task, where neither callback is reached. Until now a stored list with a dated first user never got as far as that loop, but checking every user makes it reachable. I count a user without an account id as a failed request with an IllegalStateException and carry on with the others. That keeps the promise of one answer per call.

An empty or null stored list should keep ending in the catch, as the present comment says. A null list throws when the loop over it starts. An empty one would yield no missing users and could pass for complete, so the condition still reads get(0) once the missing list proves empty. That looks redundant for a filled list, and the comment says why it is there. Turning an empty store into an empty success would be a separate decision.

I considered keeping the immediate onFail and merely saving partial results alongside it, but the caller would then get both a failure and a success for one call, in an order that depends on the network. Waiting for everyone is cleaner, and the price is that a failure is reported later than it is now. I also considered stopping at the first failure, which gives a single callback but still throws away good dates. Callers that need to know about gaps can look for users without a date.

On threading, the answers may arrive on different threads, so I keep atomics. Each success sets the date and raises updatedCount before it raises answeredCount, and each failure stores its exception before doing the same, so whoever takes the last step sees all of it. The old call to set on the list put the same object back in its own position, so it can go together with the index bookkeeping. The constructor is untouched, which is all that DataModule relies on when it builds the repository.

Tests should use a fake flight service that holds its callbacks. With three users and a failing second, I would pin one save, one onSuccess and no onFail, and nothing reported before the third answer. With all three failing, expect exactly one onFail carrying the first exception and no save. On the cached path, expect a request for the blank user alone, the stored list delivered when that request fails, and onFail for an empty store. A user with a null account id should not keep the others from being saved.

@@ -2,7 +2,8 @@
  * Loads the current account's team users from a local store or the team user API, and fills in
  * each user's last flight date from the flight API. Each public call first reads the account id
  * from the user repository. Fetched users are saved locally before the callback receives them.
- * Last-flight results are saved only once every user's summary has arrived. Exceptions thrown
+ * Last-flight results are saved and reported once, when every request has been answered; users
+ * whose request failed keep the date they had. Exceptions thrown
  * while starting the work are reported through onFail.
  */
 package io.sellavo.data.legacy.team;
@@ -16,10 +17,12 @@
 import io.sellavo.entity.mapper.TeamUserEntityMapper;
 import io.sellavo.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TeamUsersRepositoryImpl implements TeamUsersRepository {
 
@@ -28,7 +31,7 @@
      */
     private int entityIdx;
     /**
-     * Not used by the last-flight fetch, which counts successful callbacks per call to decide
+     * Not used by the last-flight fetch, which counts answered requests per call to decide
      * when to save and report.
      */
     private int mUpdatingExecutionCount;
@@ -92,16 +95,23 @@
             // The cache is consulted only when the caller passes a non-empty list, and then the
             // stored list is read instead of the given one.
             if (useCache && teamUserEntityList != null && !teamUserEntityList.isEmpty()) {
-                // Only the first stored user's last flight is checked; if it is non-empty, the
-                // whole stored list counts as filled. A null or empty stored list throws here, and
-                // the catch reports it.
-                if (mTeamUsersLocalRepositoryManager.getTeamUserEntities(currentAccountId.toString()).get(0).getLastFlight() != null
-                        && !mTeamUsersLocalRepositoryManager.getTeamUserEntities(currentAccountId.toString()).get(0).getLastFlight().equals("")) {
-
-                    callback.onSuccess(mTeamUsersLocalRepositoryManager.getTeamUserEntities(currentAccountId.toString()));
+                // Every stored user is checked, and only those without a last flight are requested
+                // again. A null stored list throws in the loop and an empty one at get(0), and the
+                // catch reports it.
+                List<TeamUserEntity> storedEntities = mTeamUsersLocalRepositoryManager.getTeamUserEntities(currentAccountId.toString());
+                List<TeamUserEntity> missingEntities = new ArrayList<>();
+                for (TeamUserEntity storedEntity : storedEntities) {
+                    if (!hasLastFlight(storedEntity)) {
+                        missingEntities.add(storedEntity);
+                    }
+                }
+
+                if (missingEntities.isEmpty() && hasLastFlight(storedEntities.get(0))) {
+
+                    callback.onSuccess(storedEntities);
                 } else {
 
-                    getLastFlights(currentAccountId.toString(), mTeamUsersLocalRepositoryManager.getTeamUserEntities(currentAccountId.toString()), callback);
+                    fetchLastFlights(currentAccountId.toString(), storedEntities, missingEntities, callback);
                 }
 
 
@@ -140,20 +150,46 @@
     }
 
     /**
+     * Fetches the last flight of every user in the list. A null list throws while it is copied,
+     * which the public caller's catch reports.
+     */
+    public void getLastFlights(final String accountId, final List<TeamUserEntity> teamUserEntityList, final TeamUsersRequestCallback callback) {
+        fetchLastFlights(accountId, teamUserEntityList, new ArrayList<>(teamUserEntityList), callback);
+    }
+
+    /**
      * Runs a single task on a one-thread executor that issues one flight-summary request per
-     * entity and then shuts the executor down. A null list throws at size(), which the public
-     * caller's catch reports.
-     */
-    public void getLastFlights(final String accountId, final List<TeamUserEntity> teamUserEntityList, final TeamUsersRequestCallback callback) {
+     * entity in entitiesToFetch and then shuts the executor down. The callback gets a single
+     * outcome; on success it receives the whole teamUserEntityList.
+     */
+    private void fetchLastFlights(final String accountId, final List<TeamUserEntity> teamUserEntityList, final List<TeamUserEntity> entitiesToFetch, final TeamUsersRequestCallback callback) {
         entityIdx = 0;
         int maxThreads = 1;
 
         final ExecutorService executorService = Executors.newFixedThreadPool(maxThreads);
-        final int queueSize = teamUserEntityList.size();
-        // Counts successful summaries across callbacks; the save and success callback fire only
-        // when it reaches queueSize. With 3 users, the third success brings it to 3 and triggers
-        // them once.
+        final int queueSize = entitiesToFetch.size();
+        // answeredCount includes failed requests, updatedCount only successful ones. With 3 users
+        // and one failure they end at 3 and 2, and the third answer triggers the report.
+        final AtomicInteger answeredCount = new AtomicInteger(0);
         final AtomicInteger updatedCount = new AtomicInteger(0);
+        final AtomicReference<Exception> firstFailure = new AtomicReference<>();
+        final Runnable onAnswered = new Runnable() {
+            @Override
+            public void run() {
+                if (answeredCount.incrementAndGet() != queueSize) {
+                    return;
+                }
+                if (updatedCount.get() > 0) {
+                    mTeamUsersLocalRepositoryManager.saveTeamUsersEntities(teamUserEntityList, accountId);
+                    callback.onSuccess(teamUserEntityList);
+                } else if (queueSize < teamUserEntityList.size()) {
+                    // Nothing new arrived, but the users that were not requested have their dates.
+                    callback.onSuccess(teamUserEntityList);
+                } else {
+                    callback.onFail(firstFailure.get());
+                }
+            }
+        };
 
         // With no users there is nothing to fetch, so the empty list is the answer.
         if (queueSize == 0) {
@@ -164,34 +200,30 @@
        executorService.execute(new Runnable() {
             @Override
             public void run() {
-                int idx = 0;
-
-                while (idx < teamUserEntityList.size()) {
-                    final TeamUserEntity entity = teamUserEntityList.get(idx);
-                    // Keep the entity's own position; idx moves on before callbacks arrive
-                    final int entityPosition = idx;
+                for (final TeamUserEntity entity : entitiesToFetch) {
+                    // A user that cannot be requested still counts as answered, or the call would
+                    // never report.
+                    if (entity.getTeamUserAccountId() == null) {
+                        firstFailure.compareAndSet(null, new IllegalStateException("Team user has no account id"));
+                        onAnswered.run();
+                        continue;
+                    }
                     mFlightApiService.getFlightSummary(entity.getTeamUserAccountId().toString(),
                             new FlightApiService.FlightSummaryServiceCallback() {
                                 @Override
                                 public void onSuccess(String message, FlightSummary flightSummary) {
                                     entity.setLastFlight(flightSummary.getLastFlightDate());
-                                    // setLastFlight has already changed the shared object, so this
-                                    // set leaves the list content the same.
-                                    teamUserEntityList.set(entityPosition, entity);
-                                    if (updatedCount.incrementAndGet() == queueSize) {
-                                        mTeamUsersLocalRepositoryManager.saveTeamUsersEntities(teamUserEntityList, accountId);
-                                        callback.onSuccess(teamUserEntityList);
-                                    }
+                                    updatedCount.incrementAndGet();
+                                    onAnswered.run();
                                 }
 
                                 @Override
                                 public void onFailed(Exception exception) {
-                                    // Every failure calls onFail on its own, and the count then
-                                    // never reaches queueSize, so no save or success follows.
-                                    callback.onFail(exception);
+                                    // Only the first failure is kept, for when nothing arrives.
+                                    firstFailure.compareAndSet(null, exception);
+                                    onAnswered.run();
                                 }
                             });
-                    idx++;
                 }
                 // shutdown refuses new tasks and lets this one finish, so the pool's thread is
                 // released after the loop.
@@ -199,4 +231,8 @@
             }
         });
     }
+
+    private boolean hasLastFlight(TeamUserEntity entity) {
+        return entity.getLastFlight() != null && !entity.getLastFlight().equals("");
+    }
 }
